The messaging agent can fetch only one attachment at a time. A screen that shows a message with several attachments has to call it once per attachment, start one session-bound request per call, and then put the separate results back together itself. We want a way to download all of a message's attachments in one call. It should return a single stream of files in the same order as the attachments. It should follow the same rule as the single download: an attachment is fetched only when a refresh is forced or it is already cached, and nothing happens when no attachment qualifies.

Today `downloadFile` takes one `Attachment` and a `forceRefresh` flag. If `forceRefresh || isCached(attachment)` holds, it hands `downloadFileAsUser(attachment)` to `executeWithSession`. Otherwise it returns `Observable.<MessagingFile>empty()` without touching the session. `downloadFileAsUser` is a deferred `Func1<HLSession, Observable<MessagingFile>>`. It calls the repository with `session.getId()` and maps every DTO through `fileDtoMapper()`. Nothing in the agent works on more than one attachment. A caller holding a whole message's attachments has to loop, collect several observables and merge them itself, and each call goes through `executeWithSession` separately.

I want a `downloadFiles(List<Attachment>, boolean forceRefresh)` next to the single-item method. The fetch rule has to stay identical in both paths. So I pull the condition into a small private `shouldFetch(attachment, forceRefresh)` and use it in both places. It keeps the short-circuit, so `isCached` is still not consulted when `forceRefresh` is true, exactly as the current expression behaves. The comment in `downloadFile` that explains the rule stays true. I move it onto the helper, where the rule now lives.

The batch method first filters the list into a fresh `ArrayList` of attachments that qualify. If that list is empty it returns `Observable.<MessagingFile>empty()` without calling `executeWithSession`, which matches the single-item path's "no session used" behaviour. Otherwise it makes one `executeWithSession` call with a new deferred function, `downloadFilesAsUser`. That function receives the session once, then runs `Observable.from(attachments).concatMap(...)`. The inner function reuses `downloadFileAsUser(attachment).call(session)`, so the repository call and the DTO mapping are not duplicated. The batch path is guaranteed to produce the same `MessagingFile`s as the single path.

I choose `concatMap` over `flatMap`/`merge` on purpose. `concatMap` subscribes to one attachment's download at a time and emits its files before moving to the next. The output order therefore follows the input order, and callers can line results up with their attachment list. It also avoids firing several downloads at the repository concurrently, which it may not expect. The cost is that a failure in one download ends the whole stream, and later attachments are not attempted. That is the usual RxJava contract, and I think it is the honest default. A caller that wants to skip failures can still use `downloadFile` per item.

Here is an example. Take attachments [a, b], where a is cached and b is not, with `forceRefresh` false. Today a caller calling `downloadFile` twice gets one session-bound fetch for a and an empty observable for b. With the new method, the filtered list is [a], there is one `executeWithSession`, and the stream emits a's files and completes. With `forceRefresh` true, both qualify. The stream emits all of a's files, then all of b's files, in one session. With an empty input list, or one where nothing is cached and `forceRefresh` is false, the result is empty and no session is requested.

Some edge cases need care. The repository may emit more than one DTO per attachment, since `map` is applied to each returned item. So the batch stream is not guaranteed to have one element per attachment. Callers should not assume it does, and the javadoc says so. A duplicate attachment in the input is fetched twice, in place, and I deliberately do not dedupe it. Attachment has no visible equality contract here, so deduping could be wrong. Copying the qualifying attachments into a new list also means later changes to the caller's list do not affect a stream that has not yet been subscribed.

The filtering runs eagerly when `downloadFiles` is called, not at subscription, and the same is true of the existing `downloadFile`: the `isCached` check happens at call time. Keeping that behaviour the same avoids a subtle difference between the two entry points. Two new imports are needed, `java.util.List` and `java.util.ArrayList`. The signatures of `downloadFile`, `clear`, `isCached` and `fileDtoMapper` do not change, so existing callers keep working.

A test should pin down several things. An empty or fully-uncached list with `forceRefresh` false never calls the session provider. The mixed cached/uncached case fetches only the cached attachments. `forceRefresh` true fetches all of them in input order. A repository error on the first attachment stops the second one from being requested. The single-item `downloadFile` should be re-checked to confirm it still behaves the same after the condition moves into `shouldFetch`.

@@ -16,6 +16,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadFileAgent extends AuthenticatedAgent<HLSession> {
 
     final DownloadFileRepository downloadFileRepository;
@@ -27,9 +30,23 @@
     }
 
     public Observable<MessagingFile> downloadFile(final Attachment attachment, boolean forceRefresh){
-        // A fetch happens only when forceRefresh is set or some data source already holds the
-        // file. Otherwise the result completes empty without using the session.
-        return (forceRefresh || isCached(attachment)) ? executeWithSession(downloadFileAsUser(attachment)) : Observable.<MessagingFile>empty();
+        return shouldFetch(attachment, forceRefresh) ? executeWithSession(downloadFileAsUser(attachment)) : Observable.<MessagingFile>empty();
+    }
+
+    /**
+     * Downloads several attachments within a single session. Only attachments that pass the same
+     * rule as {@link #downloadFile} are fetched, one after another in list order, so the files of
+     * each attachment are emitted before those of the next. An attachment may yield more than one
+     * file. Completes empty without using the session when no attachment qualifies.
+     */
+    public Observable<MessagingFile> downloadFiles(final List<Attachment> attachments, boolean forceRefresh) {
+        final List<Attachment> toFetch = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments) {
+            if (shouldFetch(attachment, forceRefresh)) {
+                toFetch.add(attachment);
+            }
+        }
+        return toFetch.isEmpty() ? Observable.<MessagingFile>empty() : executeWithSession(downloadFilesAsUser(toFetch));
     }
 
     /**
@@ -41,6 +58,23 @@
             @Override
             public Observable<MessagingFile> call(HLSession session) {
                 return downloadFileRepository.downloadFile(session.getId(), attachment).map(fileDtoMapper());
+            }
+        };
+    }
+
+    /**
+     * Runs the single-attachment download for each attachment in turn with the same session.
+     */
+    private Func1<HLSession, Observable<MessagingFile>> downloadFilesAsUser(final List<Attachment> attachments) {
+        return new Func1<HLSession, Observable<MessagingFile>>() {
+            @Override
+            public Observable<MessagingFile> call(final HLSession session) {
+                return Observable.from(attachments).concatMap(new Func1<Attachment, Observable<MessagingFile>>() {
+                    @Override
+                    public Observable<MessagingFile> call(Attachment attachment) {
+                        return downloadFileAsUser(attachment).call(session);
+                    }
+                });
             }
         };
     }
@@ -64,4 +98,10 @@
     public boolean isCached(Attachment attachment) {
         return this.downloadFileRepository.isCached(attachment);
     }
+
+    // A fetch happens only when forceRefresh is set or some data source already holds the
+    // file. Otherwise the result completes empty without using the session.
+    private boolean shouldFetch(Attachment attachment, boolean forceRefresh) {
+        return forceRefresh || isCached(attachment);
+    }
 }
